The Java module offers only one way to bring a possibly-null Java instance into the language: wrapping it into an optional, where a null custom value becomes `Value.ZERO` and anything else becomes a tag-0 block. Code that just wants a fallback when the instance is null must unpack that block again afterwards.

The module should also offer a "wrap or default" operation. It takes a default and an argument, returns the argument unchanged when its custom value is present, and returns the default otherwise. It should be reachable as a static call and as a closure that Java code can hand to scripts.

The existing wrap function, its closure and the global slots must keep behaving exactly as they do now.

Today `wrap_1029` is the only conversion the module defines. It checks `shArg1.asCustom()` and returns `Value.createBlock(0, shArg1)` when that is non-null, or `Value.ZERO` when it is null. In other words, it builds an option. The static initializer turns a handle for that method into `WRAP_CLOSURE`, and `entry` stores that closure in slot 1 of the global. Java callers also call `wrap_1029` directly on values made with `Value.createInstance`. They get `Value.ZERO` back for a null instance and a block for anything else.

What is missing is the common follow-up: "use this instance, or this fallback if it is null". With only the option-producing function, every caller has to build the block and then take it apart again to reach the value or the default. A second function of two arguments, default first, covers that directly. It can be written with the same `asCustom` test and no new runtime calls. When the custom value is present it returns `shArg1` untouched, without the block; otherwise it returns `shDefault`. I name it `wrapOr_1030`, next to `wrap_1029`, so the pair reads as related.

For scripts to use it, it needs a closure, just as `wrap_1029` has one. The closure path in this class runs through a lazily linked `MethodHandle` cached in `Linkage.shLinkage`. That is an `AtomicReferenceArray` with exactly one cell, and `wrapHandle` hard-codes index 0, the name `"wrap_1029"` and `wrapType()`. Copying that whole method for a second handle would duplicate the race handling and the failure conversion. Instead I move its body into a `link(int, String, MethodType)` helper that takes the cell index, the method name and the type. `wrapHandle` becomes `link(0, "wrap_1029", wrapType())`, and a new `wrapOrHandle` becomes `link(1, "wrapOr_1030", wrapOrType())`. The array then needs two cells. The compare-and-set in `Linkage.hold` already works per index, so nothing inside `Linkage` changes beyond the size.

The comments in the moved code name cell 0 and `wrap_1029` specifically, so I reword them to talk about cell `shIndex` and "a missing method". The one on the `Linkage` class is reworded too, so it says which cell belongs to which function. The initializer comment says `WRAP_CLOSURE` is created once. It now also has to cover `WRAP_OR_CLOSURE`, which is created in the same place and also exactly once.

I also considered putting the new closure in a third global slot. That would mean a `field_2` on `Java$Global` and a change to the `writtenIndices` in `@GlobalUses`. Other code probably relies on both the global layout and that annotation, and the global class lives elsewhere. So I leave `entry`, its two slot writes and the annotation exactly as they are. I expose the closure through a public static accessor, `wrapOrClosure()`, which returns the single instance built at class initialization. Java code that embeds the module can pass that closure into script code. Adding a slot later remains possible if it is ever wanted.

A few things are worth checking. `Value.createClosure` is currently only given a one-argument handle. It probably derives the arity from the handle's type, but I still have to confirm that a two-argument `(Value, Value) -> Value` handle is accepted. Class initialization now links two handles. If `wrapOr_1030` could not be found, its `NoSuchMethodError` would be stored in cell 1 and rethrown from `get`, failing initialization the same way a missing `wrap_1029` already would. Because the method is declared in the same class, that should not happen. The argument order puts the default first, which suits partial application from scripts: the closure can be applied to a default once and reused.

Two examples show the difference. Take `Value.createInstance("x")`, whose `asCustom` is non-null. Today `wrap_1029` gives `Value.createBlock(0, that value)`, and a caller wanting the instance must unpack that block. With the new code, `wrapOr_1030(d, that value)` returns the very same value object, and `d` is ignored. For `Value.createInstance(null)`, `wrap_1029` still gives `Value.ZERO`, while `wrapOr_1030(d, that value)` gives `d` itself.

Nothing existing changes result. `wrap_1029` is untouched, so `Java.wrap_1029(Value.createInstance(null))` is still `Value.ZERO`. `entry` still returns `Value.ZERO` and still stores `WRAP_CLOSURE` in slot 1. `wrapHandle` still returns the handle from cell 0, whichever thread linked it first.

Tests should pin several things. `wrapOr_1030` returns the argument by identity when its custom value is present, and the default by identity when it is null. `wrapOrClosure()` returns the same object on every call. `getGlobal().field_1` after `entry` is still the existing wrap closure and not the new one.

@@ -32,14 +32,18 @@
 
     private static final Value WRAP_CLOSURE;
 
+    private static final Value WRAP_OR_CLOSURE;
+
     static {
         // The shared-constants section is opened and closed with nothing in between; WRAP_CLOSURE
-        // is created once here, so every entry call stores the same closure.
+        // and WRAP_OR_CLOSURE are created once here, so every entry call stores the same closure
+        // and wrapOrClosure always returns the same one.
         AbstractNativeRunner.sharedConstantsBegin();
         AbstractNativeRunner.sharedConstantsEnd();
         CONSTANTS = ThreadLocalFactory.constantsStorage(Java.class);
         GLOBALS = ThreadLocalFactory.globalStorage("Java");
         WRAP_CLOSURE = Value.createClosure(wrapHandle());
+        WRAP_OR_CLOSURE = Value.createClosure(wrapOrHandle());
     }
 
     public static Java$Constants createConstants() {
@@ -55,6 +59,18 @@
         // An argument whose asCustom is null maps to Value.ZERO; any other argument is returned
         // inside Value.createBlock(0, shArg1).
         return shArg1.asCustom() != null ? Value.createBlock(0, shArg1) : Value.ZERO;
+    }
+
+    public static Value wrapOr_1030(Value shDefault, Value shArg1) throws FailException {
+        // Same test as wrap_1029, but without the block: an argument whose asCustom is null gives
+        // shDefault, and any other argument is returned as it is.
+        return shArg1.asCustom() != null ? shArg1 : shDefault;
+    }
+
+    public static Value wrapOrClosure() {
+        // The closure over wrapOr_1030 is not stored in the global block; Java callers that want
+        // to hand it to script code take it from here.
+        return WRAP_OR_CLOSURE;
     }
 
     public static Value entry() throws FailException {
@@ -71,18 +87,26 @@
     }
 
     private static MethodHandle wrapHandle() {
-        // The lookup runs only while cell 0 is empty; if two threads race, hold keeps whichever
-        // Linkage was stored first and both return that one.
-        Linkage shLinked = Linkage.shLinkage.get(0);
+        return link(0, "wrap_1029", wrapType());
+    }
+
+    private static MethodHandle wrapOrHandle() {
+        return link(1, "wrapOr_1030", wrapOrType());
+    }
+
+    private static MethodHandle link(int shIndex, String shName, MethodType shType) {
+        // The lookup runs only while cell shIndex is empty; if two threads race, hold keeps
+        // whichever Linkage was stored first and both return that one.
+        Linkage shLinked = Linkage.shLinkage.get(shIndex);
         if (shLinked == null) {
             try {
-                shLinked = Linkage.hold(0, MethodHandles.lookup().findStatic(Java.class, "wrap_1029", wrapType()), null);
+                shLinked = Linkage.hold(shIndex, MethodHandles.lookup().findStatic(Java.class, shName, shType), null);
             } catch (ReflectiveOperationException shException) {
-                // A reflective failure, such as a missing wrap_1029 becoming NoSuchMethodError, is
+                // A reflective failure, such as a missing method becoming NoSuchMethodError, is
                 // stored in the cell so get rethrows it instead of returning a handle.
-                shLinked = Linkage.hold(0, null, Linkage.failure(shException));
+                shLinked = Linkage.hold(shIndex, null, Linkage.failure(shException));
             } catch (LinkageError shError) {
-                shLinked = Linkage.hold(0, null, shError);
+                shLinked = Linkage.hold(shIndex, null, shError);
             }
         }
         return (MethodHandle) shLinked.get();
@@ -92,10 +116,15 @@
         return MethodType.methodType(Value.class, Value.class);
     }
 
-    // Lazily linked method handles, one cell per handle; a failed lookup is kept and rethrown on use.
+    private static MethodType wrapOrType() {
+        return MethodType.methodType(Value.class, Value.class, Value.class);
+    }
+
+    // Lazily linked method handles, one cell per handle (0 for wrap_1029, 1 for wrapOr_1030); a
+    // failed lookup is kept and rethrown on use.
     private static final class Linkage {
 
-        final static AtomicReferenceArray<Linkage> shLinkage = new AtomicReferenceArray<Linkage>(1);
+        final static AtomicReferenceArray<Linkage> shLinkage = new AtomicReferenceArray<Linkage>(2);
 
         final Object shHandle;
 
